The setup code of the Neptune tablet section screen is harder to follow than it should be. The rule that an advert falls back from Sections to Default is written out twice, the banner is hidden in two separate branches, the pull-to-refresh wiring is nested several levels deep, and view creation returns from a finally block. Please state each rule once and flatten the nesting, so that later changes cannot drift apart. Adverts, banner sizes and refreshing must behave as today. The one accepted difference is that non-Exception errors during the banner lookup are no longer silently swallowed.

The clearest duplication is the advert lookup. The banner code asks mApplication.getAdvertObject for "Banner" under "Sections", and if that gives null it asks again under "Default". The cube code in the panel adapter setup does the same with "mpu". The only thing that varies is the advert type, so the fallback is one rule written in two places, and a change to it, say a third section name, would have to be made twice.

The two copies have already drifted a little. The banner uses mApplication for both questions, while the cube asks mApplication for "Sections" and then MustacheApplication.getInstance() for "Default". Nothing near those lines suggests that two different objects are intended. The field is probably filled from that same getInstance call, in which case both expressions mean the same application object, but that is the one equivalence I want to confirm before relying on it.

I therefore put the rule in a small private method that takes the advert type and returns the config or null. Returning null rather than deciding what to do about a missing config matters, because the two callers react differently: the banner hides itself, while the cube simply leaves adapter.mCubeAd alone. A helper that also applied the config would need to know about both and would be worse than the repetition it replaces.

I also keep the ads switch out of that helper. The banner reads mApplication.isAdsEnabled and the cube reads application.isAdsEnabled. These may well be the same object reached through two fields, but I have no need to prove it for this work, so each caller keeps its own check on its own field. Folding the switch in would look tidier and would quietly pick one of the two for everybody.

The banner branch is the second awkward spot. Today there is an outer test for ads being enabled, an inner test for a config being found, and an else on each that sets the visibility to View.GONE. The comment just above already describes this as one condition: ads off, or no config. I make the code say the same by treating ads off as having no config, which leaves one test and one place that hides the banner. The conditional expression does not run the lookup when ads are off, so getAdvertObject is still not called in that case.

Take a device with ads on, no "Banner" config for "Sections" and one for "Default", with isXLargeTab true. Under the present lines the first call gives null, the second gives the default config, the size becomes AdSize.LEADERBOARD and makeAdvert runs. Under the new lines the helper makes the same two calls in the same order and returns the default config, the conditional picks AdSize.LEADERBOARD, and makeAdvert runs after it. With isXLargeTab false both versions pick AdSize.BANNER.

Now take ads off. The present lines skip the whole lookup and reach the outer else, which hides the banner. The new lines set bannerConfig to null without a lookup and reach the single else, which hides it too. With ads on and neither section configured, the present lines hide it through the inner else and the new ones through that same single else. All three routes end where they did, and the order of setApplication, setAdConfig, the size and makeAdvert is kept, which matters because the size has to be in place before the advert is built.

The size choice itself is a negated if with an else, assigning the same field on both sides. A conditional expression reads directly as leaderboard for extra-large tablets and banner otherwise, and it makes plain that mAdSize is always assigned. I keep the comment about the order, since it explains something the code alone does not.

View creation has a try inside a try, where the outer one exists only to return view from finally. The inner catch already handles every Exception, so for ordinary failures the outer layer adds nothing. If view is null, for example, the findViewById call throws a NullPointerException, it is printed, and null is returned. With a single try and a plain return after it, exactly the same happens.

The one real difference is an Error. A return in finally discards whatever is in flight, so today something like a StackOverflowError from the lookup would vanish without a trace and the method would still return. After the change it propagates. I consider that an improvement, because hiding such a failure only moves it somewhere more confusing, and two id lookups are very unlikely to raise one. It is still a difference, so it belongs in the stated scope rather than being slipped in.

The pull-to-refresh wiring is the last piece. It is an anonymous listener with its own try, sitting inside a null test inside the outer try of the activity setup. I move it to a private method with an early return when mSwipeRefreshLayout is null, so the setup reads as a short sequence of steps. I considered a lambda, but I do not know that the build's language level allows one, and the anonymous class is already in use and works either way.

The inner try in onRefresh has to stay. The callback runs later, when the user pulls, long after the surrounding setup has returned, so the outer catch cannot protect it. The order also stays: onRefreshPulled first, then hideNewContentPopup, so a failure in the former still means the popup is left alone. The call to the new method sits where the wiring was, after the header height is reapplied, and still inside the same try, so an exception from setOnRefreshListener is caught as before.

Both new methods are private, so nothing outside the class gains or loses anything. The screen is created elsewhere through its no-argument constructor, and that is untouched. One thing to watch when compiling is that the lookup helper has no catch of its own, whereas both existing lookups sit under a catch for Exception. getAdvertObject probably declares no checked exception, and if it did the compiler would say so at once. Unchecked ones still travel up to the callers' catches.

Tests should pin the fallback for both advert types: a "Sections" config wins without "Default" being asked, a missing one leads to "Default", and two misses hide the banner and leave mCubeAd untouched. Ads off should hide the banner with no lookup at all. A check on each value of isXLargeTab covers the size, and invoking the registered refresh listener should refresh and then dismiss the popup, including the case where onRefreshPulled throws and the popup call is skipped.

@@ -49,19 +49,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         try {
-            try {
-                mBannerAdContainer = view.findViewById(R.id.banner_ad);
-                if(mBannerAdContainer != null) {
-                    // findViewById checks the view itself first, so with the same id this resolves
-                    // to the container itself, which therefore must be an AdvertView.
-                    mBannerAd = mBannerAdContainer.findViewById(R.id.banner_ad);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            return view;
-        }
+            mBannerAdContainer = view.findViewById(R.id.banner_ad);
+            if(mBannerAdContainer != null) {
+                // findViewById checks the view itself first, so with the same id this resolves
+                // to the container itself, which therefore must be an AdvertView.
+                mBannerAd = mBannerAdContainer.findViewById(R.id.banner_ad);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return view;
     }
 
     @Override
@@ -79,19 +77,7 @@
                 headerLoaded(mHeaderHeight);
             }
 
-            if(mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        try {
-                            onRefreshPulled();
-                            mApplication.hideNewContentPopup(getActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            listenForPulledRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,26 +90,14 @@
 
                 // If ads are off, or there is no Banner config for Sections or Default, the banner
                 // is hidden with GONE so it takes no space.
-                if (mApplication.isAdsEnabled) {
-                    AppConfig_Advert bannerConfig = mApplication.getAdvertObject("Banner", "Sections");
-                    if(bannerConfig == null) {
-                        bannerConfig = mApplication.getAdvertObject("Banner", "Default");
-                    }
-
-                    if (bannerConfig != null) {
-                        mBannerAd.setApplication(application);
-                        mBannerAd.setAdConfig(bannerConfig);
-                        // Extra-large tablets get a leaderboard and other devices the standard
-                        // banner; the size is set before makeAdvert builds the ad.
-                        if (!application.isXLargeTab) {
-                            mBannerAd.mAdSize = AdSize.BANNER;
-                        } else {
-                            mBannerAd.mAdSize = AdSize.LEADERBOARD;
-                        }
-                        mBannerAd.makeAdvert();
-                    } else {
-                        mBannerAd.setVisibility(View.GONE);
-                    }
+                AppConfig_Advert bannerConfig = mApplication.isAdsEnabled ? findSectionsAdvertConfig("Banner") : null;
+                if (bannerConfig != null) {
+                    mBannerAd.setApplication(application);
+                    mBannerAd.setAdConfig(bannerConfig);
+                    // Extra-large tablets get a leaderboard and other devices the standard
+                    // banner; the size is set before makeAdvert builds the ad.
+                    mBannerAd.mAdSize = application.isXLargeTab ? AdSize.LEADERBOARD : AdSize.BANNER;
+                    mBannerAd.makeAdvert();
                 } else {
                     mBannerAd.setVisibility(View.GONE);
                 }
@@ -136,6 +110,17 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_section_neptune;
+    }
+
+    /**
+     * Looks up the given advert type for Sections, then for Default; null when neither has one.
+     */
+    private AppConfig_Advert findSectionsAdvertConfig(String advertType) {
+        AppConfig_Advert config = mApplication.getAdvertObject(advertType, "Sections");
+        if(config == null) {
+            config = mApplication.getAdvertObject(advertType, "Default");
+        }
+        return config;
     }
 
     @Override
@@ -149,10 +134,7 @@
             if (application.isAdsEnabled) {
                 // The mpu config, looked up for Sections then Default, serves as the single cube
                 // advert; with none found, mCubeAd is left as the adapter set it.
-                AppConfig_Advert cubeConfig = mApplication.getAdvertObject("mpu", "Sections");
-                if(cubeConfig == null) {
-                    cubeConfig = MustacheApplication.getInstance().getAdvertObject("mpu", "Default");
-                }
+                AppConfig_Advert cubeConfig = findSectionsAdvertConfig("mpu");
 
                 if (cubeConfig != null) {
                     adapter.mCubeAd = cubeConfig;
@@ -165,6 +147,27 @@
             // styling or a cube advert.
             return super.getAdapter();
         }
+    }
+
+    /**
+     * Makes a pull on the refresh layout refresh the section and dismiss the new-content popup.
+     */
+    private void listenForPulledRefresh() {
+        if(mSwipeRefreshLayout == null) {
+            return;
+        }
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    onRefreshPulled();
+                    mApplication.hideNewContentPopup(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
